The class-teacher evaluation detail screen reloads its student list every time it comes back into view. Any scores the teacher has changed but not yet submitted are silently replaced by the server's values. This happens after switching apps, taking a call, or opening another screen. Leaving with the return arrow or the back key also throws away unsaved scores without a word.

Unsaved scores should survive a reload of the same indicator, and the teacher should be told when they are kept. Leaving while unsaved scores remain should ask for confirmation first. Once a save succeeds, those scores should count as saved.

Today `onStart` calls `requestData` on every return to the screen. On a status-1 reply the success callback builds a brand new `dataList` straight from the server's students, and `mAdapter` is rebuilt around it. The existing comments say the adapter gets the same bean objects that `commitData` later reads. So the teacher's choices probably live in those beans' `ScoreID` and `ScoreName`, which is exactly what `commitData` sends. When the list is rebuilt, those beans are dropped and whatever the teacher picked is gone. The return arrow in `onClick` calls `finish()` with no check at all, and the activity has no `onBackPressed` of its own, so the system back key does the same.

Take a student whose `BaseID` is 1001 and whom the server returns with `ScoreID` "s1" and `ScoreName` "良好". The teacher changes the score to "s2" and "优秀", presses home and comes back. `onStart` fetches again, the loop builds a new bean with "s1" and "良好", and a tap on commit now sends `{"ScoreID":"s1","ScoreName":"良好"}`. The edit is lost with no sign of it.

To fix this I need a notion of the saved state to compare against. I keep a map from a student key to an `EvaluateUpdateBean` holding the server's `ScoreID` and `ScoreName`. That bean class already carries exactly that pair and is already built in this file. A student counts as changed when the current bean's pair differs from the stored pair. I compare with a null-safe string equality, because either value may be null, as the null checks in `commitData` already allow.

The key is the student's `BaseID`, turned into a string through `String.valueOf` after a null check. It is the only per-student identifier the constructor call passes through. `NormeBaseID` is the indicator and is probably the same for every row, so it cannot tell students apart. Students with no `BaseID` get no key. They are never treated as changed, never carried over and never protect the screen from leaving. That is a deliberate limit: I would rather miss a warning than attach one student's score to another. Duplicate `BaseID`s would collapse into one map entry, but they are probably unique per indicator.

In the fetch callback, the pending edits are collected from the old `dataList` before anything is replaced. The baseline map is cleared and refilled from the server values of the new reply. Then each new bean is built with the pending `ScoreID` and `ScoreName` when its key has a pending entry, and with the server's pair otherwise. The constructor is the only way this file creates these beans, so carrying the edit over means passing different arguments to it, not changing the bean afterwards. `Score`, the first spelling and the other fields still come from the server as before.

For the example, the old list yields a pending entry 1001 → s2/优秀, and the baseline becomes 1001 → s1/良好. The rebuilt bean holds s2/优秀, so a commit now sends s2 and 优秀, and the screen still counts as having an unsaved change.

A pending edit only counts as restored when it actually differs from what the server now returns. If the server already holds s2/优秀 because the teacher saved it elsewhere, nothing is reported and the student is no longer dirty. When at least one edit was restored, a short snack tells the teacher how many were kept, using the existing `showShortSnack`. I show it after the adapter and letter bar are set up. A pending edit whose student no longer appears in the reply is simply dropped, since there is no row left to show it on.

The failure paths do not change. A non-1 status still shows "解析数据失败", and `onError` still shows its snack. Both leave `dataList` and, because the baseline is only cleared inside the status-1 branch, the baseline as well. Unsaved edits therefore stay on screen after a failed reload, too.

Saving has to move the baseline forward, or the screen would keep warning after a successful commit. While building `mBeanList`, `commitData` now also records each sent pair under its student key in a final map. In the success branch, where `RecordStatus` is non-zero, that map is merged into the baseline just before the success dialog. I use the snapshot and not a re-read of `dataList`, because the teacher might change a score while the request is in flight. That later change must still count as unsaved. Students skipped for having a null `ScoreID` or `ScoreName` are not in the snapshot, so their baseline does not move. The error dialog path, the zero-status path and the unparsable-reply path leave the baseline alone. The request body itself is unchanged: the same `listInfo` array and `SaveType`.

Leaving goes through one confirmation routine. If `dataList` is null or every bean matches its baseline, it runs the leave action at once. Otherwise it shows an `AlertDialog` from the platform. The dialog says unsaved changes will be lost, offers "离开" to run the leave action and "取消" to dismiss. The return arrow's leave action is the old `finish()` plus the right-slide `overridePendingTransition`, moved into a small method with its comment. For the back key I override `onBackPressed`. Its leave action calls `HeaderTeacherEvaluateDetailActivity.super.onBackPressed()`, so whatever `BaseActivity` does on a back press still happens when there is nothing to protect.

I considered the obvious alternative of fetching only in `onCreate`. That would stop losing edits, but it would also stop picking up server-side changes when the screen returns, which the `onStart` comment describes as intended. It also would not help with the return arrow. I also considered sending only changed students on commit. That changes what the save service receives and is not needed here, so the commit keeps sending every loaded pair.

Two new imports are needed for the dialog, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.Map` for the baseline and snapshot types. `HashMap` is already imported.

The OkGo callbacks here already touch views directly, such as `setAdapter` and `setNavigationString`, so they probably run on the main thread. The baseline map is only touched there and from click handlers, so no extra synchronisation is needed.

A test should pin down several things. After a reload, a bean whose score was changed keeps the changed `ScoreID` and `ScoreName` while its baseline holds the server pair, and the restore snack appears once. A reload where the server already matches the edit reports nothing. After a commit answered with a non-zero `RecordStatus`, leaving no longer shows the dialog, while a commit answered with 0 leaves the warning in place. Both the return arrow and the back key show the dialog only when something differs.

The class comment, the `dataList` field comment and the `onStart` comment all describe reloads as plain replacement, so I correct them to mention the carried-over edits and the leave confirmation.

@@ -5,9 +5,14 @@
  * of each name, and builds the letter bar from those initials. Tapping the commit view sends the
  * ScoreID and ScoreName of the loaded students to the save service. Until a fetch has filled
  * dataList the commit tap does nothing, so a fetch must come before a commit.
+ * Scores changed on screen but not yet saved survive a reload: each fetch carries them over onto
+ * the fresh list, matched by BaseID. Leaving the screen while such scores remain asks for
+ * confirmation first, and a successful save marks the submitted scores as saved.
  */
 package com.cyvevel.panto_cqqg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,9 +65,15 @@
     /**
      * Sorted copy of the fetched students, rebuilt on each successful fetch. The same objects are
      * handed to the adapter and later read by commitData. It stays null until the first successful
-     * fetch.
+     * fetch. Scores that differ from mSavedScores on the old copy are carried into the new one.
      */
     private List<HeaderTeacherDetailBean.RecordDetailBean.StudentZhiBiaoDetailListBean> dataList;
+    /**
+     * The saved ScoreID and ScoreName of each student, keyed by BaseID. It is refilled from the
+     * server on each successful fetch and moved forward by each confirmed save. A student whose
+     * current pair differs from this one has an unsaved change.
+     */
+    private Map<String, EvaluateUpdateBean> mSavedScores = new HashMap<>();
     private HeaderTeacherDetailAdapter mAdapter;
     private ExpandableTextView mExpandableTextView;
     private String remark;
@@ -107,7 +119,8 @@
     protected void onStart() {
         super.onStart();
         // Running the request here rather than in onCreate reloads the list every time the screen
-        // comes back into view, replacing dataList and the adapter.
+        // comes back into view, replacing dataList and the adapter. Scores changed but not yet
+        // saved are carried over onto the reloaded list instead of being lost.
         requestData(bh, normID);
     }
 
@@ -151,22 +164,46 @@
                         }
                     });
 
+                    // Unsaved scores on the previous list are collected before it is replaced, so
+                    // a reload does not silently throw them away.
+                    Map<String, EvaluateUpdateBean> pendingEdits = collectPendingEdits();
+                    int restoredEdits = 0;
+                    mSavedScores.clear();
                     //解析结果并采用
                     dataList = new ArrayList<>();
                     List<HeaderTeacherDetailBean.RecordDetailBean.StudentZhiBiaoDetailListBean> studentZhiBiaoDetailList = headerTeacherDetailBean.getRecordDetail().getStudentZhiBiaoDetailList();
                     for (int i = 0; i < studentZhiBiaoDetailList.size(); i++) {
+                        HeaderTeacherDetailBean.RecordDetailBean.StudentZhiBiaoDetailListBean student = studentZhiBiaoDetailList.get(i);
+                        String key = keyOf(student);
+                        String scoreID = student.getScoreID();
+                        String scoreName = student.getScoreName();
+                        if (key != null) {
+                            // The server's pair is the saved state that later edits are measured
+                            // against.
+                            mSavedScores.put(key, new EvaluateUpdateBean(scoreID, scoreName));
+                            EvaluateUpdateBean pending = pendingEdits.get(key);
+                            // An unsaved score wins over the server's pair. It only counts as
+                            // restored when it really differs from what the server now holds.
+                            if (pending != null) {
+                                if (!sameText(pending.getScoreID(), scoreID) || !sameText(pending.getScoreName(), scoreName)) {
+                                    restoredEdits++;
+                                }
+                                scoreID = pending.getScoreID();
+                                scoreName = pending.getScoreName();
+                            }
+                        }
                         // Each student is rebuilt with one extra value, the upper-cased first
                         // spelling of the name. Both the sort and the letter bar use it as the
                         // index key.
                         dataList.add(new HeaderTeacherDetailBean.RecordDetailBean.StudentZhiBiaoDetailListBean(
-                                studentZhiBiaoDetailList.get(i).getXM(),
-                                CharacterUtils.getFirstSpell(studentZhiBiaoDetailList.get(i).getXM()).toUpperCase(),
-                                studentZhiBiaoDetailList.get(i).getBaseID(),
-                                studentZhiBiaoDetailList.get(i).getScoreID(),
-                                studentZhiBiaoDetailList.get(i).getScore(),
-                                studentZhiBiaoDetailList.get(i).getScoreName(),
-                                studentZhiBiaoDetailList.get(i).getNormeBaseID(),
-                                studentZhiBiaoDetailList.get(i).getGCJGList()));
+                                student.getXM(),
+                                CharacterUtils.getFirstSpell(student.getXM()).toUpperCase(),
+                                student.getBaseID(),
+                                scoreID,
+                                student.getScore(),
+                                scoreName,
+                                student.getNormeBaseID(),
+                                student.getGCJGList()));
                     }
 
                     // Collections.sort is stable, so students that share an initial keep the order
@@ -219,6 +256,11 @@
                             }
                         }
                     });
+                    // Tell the teacher that the reload kept scores which are still waiting to be
+                    // committed.
+                    if (restoredEdits > 0) {
+                        showShortSnack("已保留" + restoredEdits + "条未提交的修改");
+                    }
                 } else {
                     showShortSnack("解析数据失败");
                 }
@@ -286,10 +328,14 @@
         switch (view.getId()) {
             case R.id.iv_return:
                 //点击了返回
-                finish();
-                // This is called right after finish so that the closing screen uses the
-                // right-slide exit animation.
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                // With unsaved scores the teacher is asked first; otherwise the screen closes at
+                // once.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWithSlide();
+                    }
+                });
                 break;
             case R.id.iv_teacher_commit:
                 //提交班主任测评内容
@@ -305,13 +351,22 @@
             return;
         }
         mBeanList.clear();
+        // The pairs actually sent, keyed by student. A confirmed save marks exactly these values
+        // as saved, even if the teacher keeps changing scores while the request runs.
+        final Map<String, EvaluateUpdateBean> submitted = new HashMap<>();
         for (int i = 0; i < dataList.size(); i++) {
             String scoreID = dataList.get(i).getScoreID();
             String scoteName = dataList.get(i).getScoreName();
             // Students lacking either a score ID or a score name are left out of the request
             // rather than sent with empty values.
-            if (scoreID != null && scoteName != null)
-                mBeanList.add(new EvaluateUpdateBean(scoreID, scoteName));
+            if (scoreID != null && scoteName != null) {
+                EvaluateUpdateBean pair = new EvaluateUpdateBean(scoreID, scoteName);
+                mBeanList.add(pair);
+                String key = keyOf(dataList.get(i));
+                if (key != null) {
+                    submitted.put(key, pair);
+                }
+            }
         }
         List<JSONObject> jsonList = new ArrayList<>();  //用于代表参数ListInfo  ，即参数为 ListInfo:[] 格式
         for (EvaluateUpdateBean b : mBeanList
@@ -349,6 +404,9 @@
                     if (status == 0) {
                         DialogUtils.setErrDialog(HeaderTeacherEvaluateDetailActivity.this);
                     } else {
+                        // Only a confirmed save moves the saved state forward, so the submitted
+                        // scores stop counting as unsaved from here on.
+                        mSavedScores.putAll(submitted);
                         DialogUtils.setSuccessDialog(HeaderTeacherEvaluateDetailActivity.this);
                     }
                 } catch (JSONException e) {
@@ -364,6 +422,107 @@
                 super.onError(response);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the return arrow, but keeps whatever the
+        // base class does on a plain back press.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                HeaderTeacherEvaluateDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave straight away when every loaded score matches the saved state. Otherwise it asks
+     * whether the unsaved scores may be dropped, and runs leave only if the teacher agrees.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有未提交的测评修改，离开后这些修改将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //关闭界面
+    private void closeWithSlide() {
+        finish();
+        // This is called right after finish so that the closing screen uses the
+        // right-slide exit animation.
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    /**
+     * True when at least one loaded student's ScoreID or ScoreName differs from the saved state.
+     * Before the first successful fetch there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataList == null) {
+            return false;
+        }
+        for (HeaderTeacherDetailBean.RecordDetailBean.StudentZhiBiaoDetailListBean bean : dataList) {
+            if (isChanged(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current pairs of all changed students in dataList, keyed by student. It is empty when
+     * nothing has been loaded or nothing has changed.
+     */
+    private Map<String, EvaluateUpdateBean> collectPendingEdits() {
+        Map<String, EvaluateUpdateBean> pending = new HashMap<>();
+        if (dataList == null) {
+            return pending;
+        }
+        for (HeaderTeacherDetailBean.RecordDetailBean.StudentZhiBiaoDetailListBean bean : dataList) {
+            if (isChanged(bean)) {
+                pending.put(keyOf(bean), new EvaluateUpdateBean(bean.getScoreID(), bean.getScoreName()));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Compares a student's current pair with the saved one. Students without a key or without a
+     * saved pair cannot be matched and never count as changed.
+     */
+    private boolean isChanged(HeaderTeacherDetailBean.RecordDetailBean.StudentZhiBiaoDetailListBean bean) {
+        String key = keyOf(bean);
+        if (key == null) {
+            return false;
+        }
+        EvaluateUpdateBean saved = mSavedScores.get(key);
+        if (saved == null) {
+            return false;
+        }
+        return !sameText(saved.getScoreID(), bean.getScoreID()) || !sameText(saved.getScoreName(), bean.getScoreName());
+    }
+
+    //学生标识：BaseID，为空时无法匹配
+    private String keyOf(HeaderTeacherDetailBean.RecordDetailBean.StudentZhiBiaoDetailListBean bean) {
+        Object baseID = bean.getBaseID();
+        return baseID == null ? null : String.valueOf(baseID);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
